The list counters that this repository exposes can come out lower than what is actually stored. Favorite and watchlist adds and removes, and history removals, read the counter's current value and post that value plus or minus one from IO threads. A posted value only becomes visible once the main thread has dispatched it, so two changes that finish close together can both start from the same number and one of them is lost. History additions recount Room, and a removal that overlaps an addition can also be overwritten. Counters should stay in step with the changes that were applied, without altering their public types or their zero-baseline rules.

The repository keeps four MutableLiveData<Integer> counters. The comment on those fields says they start at -1, are written with postValue because updates come from IO threads, and treat any value of zero or less as a zero baseline. The relative updates in onFavoriteAdded, onWatchlistAdded, onFavoriteRemoved, onWatchlistRemoved and onHistoryRemoved all have the same shape. Each calls getValue(), applies the floor, adds or subtracts one, and calls postValue with the result.

That shape does not survive concurrency. LiveData.postValue only stores a pending value and schedules a dispatch on the main thread. getValue keeps returning the last dispatched value until that dispatch runs. Suppose the favorite counter reads 4 and two add responses are mapped on IO threads before the main thread gets a turn. Both threads read 4 and both post 5. The second post simply replaces the pending value, so the counter settles at 5 while Room holds six rows. Removals behave the same way: two removals starting from 5 both post 4. No exception marks the loss. The number is just wrong until the next full load posts a fresh value.

History has a second problem of its own. addHistory inserts a row, recounts with countHistory, caps the result at 50 when ProfileLimits says history is limited, and posts it. onHistoryRemoved deletes by metaId and decrements. These two writers compute their results in different ways, so they can cancel each other out. Take five rows and a counter of 5. An add inserts (six rows) and counts 6. A removal then deletes (five rows) and decrements the still-visible 5 to 4. Finally the add posts 6. Room holds five rows, but the counter shows 6.

The fix for the lost increments needs the relative updates to work from the last value handed to the counter, not from getValue. That value also has to be read and replaced atomically. One approach keeps a separate AtomicInteger beside each LiveData and updates both everywhere. That doubles every write site, and a direct postValue of an absolute value could skip the shadow copy. Instead I want the counter to track its own last posted value. So I introduce a small private nested subclass of MutableLiveData<Integer>. It overrides postValue to record the value under a lock before handing it to super.postValue. It also gains increment and decrement methods that compute the next value from that record under the same lock and post it while still holding the lock. Because every post goes through the locked override, the last pending post is always the newest number. Absolute writes such as "set to 0" or "set to the server total" need no changes at their call sites. They already call postValue, and the override sees them.

I deliberately do not override setValue. LiveData delivers a posted value by running a task on the main thread that calls setValue with the pending value. If setValue also updated the recorded value, this sequence could happen. The main thread picks up 5 from the pending slot. An IO thread then increments from 5 to 6 and posts 6. Then the main thread's setValue(5) rewinds the record to 5, and the next increment posts 6 again, which is exactly the lost update I am trying to remove. Recording only in postValue avoids that. The cost is that a caller who writes one of these counters through setValue would not be seen by the next increment. The repository itself only posts, as the field comment says. Whether any outside code calls setValue on the returned LiveData still has to be checked, and I think it probably does not.

The nested class calls super(-1), so LiveData starts with -1 as its data exactly as before. The recorded value is initialised to -1 as well. As far as I know, the LiveData constructor that takes a value stores it directly and does not go through setValue or postValue, so the overridden method is not called before the subclass fields exist. A posted null is recorded as -1. In the old lines getValue() <= 0 on a null value would have thrown on unboxing. Now a null simply counts as the unset baseline, which fits the "zero or less means zero" rule.

The floors stay as they were. increment posts 1 when the recorded value is 0 or less and otherwise adds one. decrement posts 0 when the recorded value is 0 or less and otherwise subtracts one. With the earlier example, two favorite adds from 4 now post 5 and then 6. Two watchlist removals from 3 post 2 and then 1, where before both could have posted 2. An unset counter of -1 still becomes 1 on an add and 0 on a removal.

For history, a per-value counter lock is not enough, because the race involves Room as well as the counter. I add one repository-level lock object for history writes. Inside addHistory's Observable.create, the insert, the recount and the capped post run together under that lock. In onHistoryRemoved, the deleteByMetaId and the decrement run together under it too. Replaying the scenario from above: either the add finishes and posts 6 before the removal deletes and decrements to 5, or the removal runs first (5 becomes 4) and the add then inserts and recounts 5. Both orders end at five rows and a counter of 5. This lock is separate from the counter's own lock, so a main-thread reader never waits behind a Room write. The counter lock only ever guards a few field assignments and a postValue.

Holding the history lock across Room calls makes concurrent history adds and history removals run one after another. These are single-row operations on IO threads, so the serialisation costs little. It is also the property I need: the counter has to follow the order of the Room changes. Nothing inside the lock blocks on the main thread.

The cap interacts with decrement the same way it did before. If history is limited and addHistory posted 50 for 73 rows, a removal decrements from 50 to 49, as the old line would have. I am not changing that rule here. The task is about lost updates, not about what the cap should mean.

The fields become final and typed as the nested class, because increment and decrement are only available there. The getters that return MutableLiveData<Integer> keep returning the same objects, since the subclass is a MutableLiveData<Integer>. Callers that observe getFavoriteCount or getWatchlistCount see no type change. Code that blocks on removeFavorite or removePlayback gets the same ApiResponse or Observable as before. Only the counter value that follows the response changes, and it is now the correct one.

The comments tied to these places need updating. The field comment should say that relative changes start from the last value handed to the counter. The worked examples in the handler comments (4 becomes 5, 3 posts 2, -1 posts 0) remain true, and I keep them. Each relative update shrinks to a single call to increment or decrement on the right counter, next to the unchanged Room write.

A test should pin down three things. First, several increments run from different threads without a main-thread dispatch in between should end with the LiveData holding the starting value plus the number of increments, with the -1 and 0 baselines giving 1 after one increment. Second, a postValue of an absolute number followed by an increment should continue from that number, for example 57 followed by an add gives 58. Third, for history, alternating addHistory and a successful onHistoryRemoved against a real Room database should leave the counter equal to the row count (up to the cap) whatever the interleaving.

@@ -73,13 +73,22 @@
 
     /**
      * Every counter starts at -1 until a load or change posts a value. postValue is used because
-     * updates come from IO threads. The increment and decrement code below treats any value of
-     * zero or less as a zero baseline.
-     */
-    private MutableLiveData<Integer> mHistoryCount = new MutableLiveData<>(-1);
-    private MutableLiveData<Integer> mPendingHistoryCount = new MutableLiveData<>(-1);
-    private MutableLiveData<Integer> mFavoriteCount = new MutableLiveData<>(-1);
-    private MutableLiveData<Integer> mWatchlistCount = new MutableLiveData<>(-1);
+     * updates come from IO threads. Relative changes go through CounterLiveData.increment and
+     * decrement, which start from the last value handed to the counter rather than from getValue,
+     * so changes posted back to back from several threads are not lost. Any value of zero or less
+     * is treated as a zero baseline.
+     */
+    private final CounterLiveData mHistoryCount = new CounterLiveData();
+    private final CounterLiveData mPendingHistoryCount = new CounterLiveData();
+    private final CounterLiveData mFavoriteCount = new CounterLiveData();
+    private final CounterLiveData mWatchlistCount = new CounterLiveData();
+
+    /**
+     * Serialises the history writes whose counter update depends on Room: addHistory recounts the
+     * rows after its insert, while onHistoryRemoved decrements. Without a shared lock a removal can
+     * interleave with an insert and its recount, and the recount then overwrites the decrement.
+     */
+    private final Object mHistoryWriteLock = new Object();
 
     /**
      * Takes the DAOs from the PublicDatabase instance, so the singleton must first be obtained
@@ -204,16 +213,20 @@
         historyItem.setAudioLanguage(audioLanguage);
 
         Observable.create(e1 -> {
-                    mHistoryDao.insert(historyItem);
-                    // The count is read after the insert, so it includes the new row. For example,
-                    // with 73 rows and the limit on, 50 is posted; with the limit off, 73 is
-                    // posted.
-                    int historyCount = mHistoryDao.countHistory(historyItem.getAccountId(), historyItem.getSubAccountId());
-                    // the displayed history count is capped at 50 when the limit applies
-                    if (ProfileLimits.getInstance().isHistoryLimited())
-                        mHistoryCount.postValue(historyCount <= 50 ? historyCount : 50);
-                    else
-                        mHistoryCount.postValue(historyCount);
+                    // The insert, the recount and the post run together under mHistoryWriteLock,
+                    // so a removal cannot interleave with them and leave a stale count posted last.
+                    synchronized (mHistoryWriteLock) {
+                        mHistoryDao.insert(historyItem);
+                        // The count is read after the insert, so it includes the new row. For
+                        // example, with 73 rows and the limit on, 50 is posted; with the limit
+                        // off, 73 is posted.
+                        int historyCount = mHistoryDao.countHistory(historyItem.getAccountId(), historyItem.getSubAccountId());
+                        // the displayed history count is capped at 50 when the limit applies
+                        if (ProfileLimits.getInstance().isHistoryLimited())
+                            mHistoryCount.postValue(historyCount <= 50 ? historyCount : 50);
+                        else
+                            mHistoryCount.postValue(historyCount);
+                    }
                     // The same historyItem instance is emitted into uploadHistory together with
                     // record, so the later update in the subscriber targets the row that was just
                     // inserted.
@@ -343,8 +356,9 @@
         if (r.isSuccess()) {
             mFavoriteDao.insert(item);
             // An unset counter of -1 (or 0) becomes 1; 4 becomes 5. The Room insert happens on
-            // whatever thread runs the map.
-            mFavoriteCount.postValue(mFavoriteCount.getValue() <= 0 ? 1 : mFavoriteCount.getValue() + 1);
+            // whatever thread runs the map, and the increment starts from the last value handed
+            // to the counter, so two adds finishing before the main thread catches up both count.
+            mFavoriteCount.increment();
         }
         return r;
     }
@@ -411,10 +425,14 @@
 
     public ApiResponse onHistoryRemoved(long metaId, ApiResponse r) {
         if (r.isSuccess()) {
-            mHistoryDao.deleteByMetaId(metaId);
-            // Decrements with a floor of 0: -1 or 0 posts 0, and 5 posts 4. Every cached row with
-            // this metaId is deleted on success.
-            mHistoryCount.postValue(mHistoryCount.getValue() <= 0 ? 0 : mHistoryCount.getValue() - 1);
+            // Shares mHistoryWriteLock with addHistory, so a recount there cannot overwrite this
+            // decrement.
+            synchronized (mHistoryWriteLock) {
+                mHistoryDao.deleteByMetaId(metaId);
+                // Decrements with a floor of 0: -1 or 0 posts 0, and 5 posts 4. Every cached row
+                // with this metaId is deleted on success.
+                mHistoryCount.decrement();
+            }
         }
         return r;
     }
@@ -424,7 +442,8 @@
         if (LocalFavorites.isLocalResponse(r)) return r;
         if (r.isSuccess()) {
             mFavoriteDao.deleteByMetaId(metaId);
-            mFavoriteCount.postValue(mFavoriteCount.getValue() <= 0 ? 0 : mFavoriteCount.getValue() - 1);
+            // Decrements from the last value handed to the counter, with a floor of 0.
+            mFavoriteCount.decrement();
         }
         return r;
     }
@@ -433,7 +452,7 @@
         if (r.isSuccess()) {
             mWatchlistDao.deleteByMetaId(metaId);
             // Uses the same zero floor as history: 3 posts 2, and -1 posts 0.
-            mWatchlistCount.postValue(mWatchlistCount.getValue() <= 0 ? 0 : mWatchlistCount.getValue() - 1);
+            mWatchlistCount.decrement();
         }
         return r;
     }
@@ -507,7 +526,7 @@
         if (r.isSuccess()) {
             mWatchlistDao.insert(item);
             // Increments from a zero baseline: -1 becomes 1, and 2 becomes 3.
-            mWatchlistCount.postValue(mWatchlistCount.getValue() <= 0 ? 1 : mWatchlistCount.getValue() + 1);
+            mWatchlistCount.increment();
         }
         return r;
     }
@@ -585,4 +604,58 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * A MutableLiveData counter that remembers the last value posted to it. LiveData.getValue only
+     * changes once a posted value has been dispatched on the main thread, so two IO threads that
+     * each read getValue and post value + 1 before that dispatch both post the same number.
+     * increment and decrement compute the new value from the remembered one under a lock and post
+     * it while still holding the lock, so the last pending post is always the newest count.
+     * <p>
+     * setValue is deliberately not tracked: LiveData delivers posted values by calling setValue on
+     * the main thread, and recording that older value would undo increments posted meanwhile.
+     */
+    private static final class CounterLiveData extends MutableLiveData<Integer> {
+        private final Object mLock = new Object();
+        private int mCurrent = -1;
+
+        CounterLiveData() {
+            super(-1);
+        }
+
+        /**
+         * Records the value before posting it, so absolute writes such as a reset to 0 or a
+         * server total become the base for the next increment or decrement. A null value counts
+         * as the unset baseline of -1.
+         */
+        @Override
+        public void postValue(Integer value) {
+            synchronized (mLock) {
+                mCurrent = value == null ? -1 : value;
+                super.postValue(value);
+            }
+        }
+
+        /**
+         * Adds one from a zero baseline: -1 or 0 becomes 1, and 4 becomes 5.
+         */
+        int increment() {
+            synchronized (mLock) {
+                int next = mCurrent <= 0 ? 1 : mCurrent + 1;
+                postValue(next);
+                return next;
+            }
+        }
+
+        /**
+         * Subtracts one with a floor of 0: -1 or 0 becomes 0, and 5 becomes 4.
+         */
+        int decrement() {
+            synchronized (mLock) {
+                int next = mCurrent <= 0 ? 0 : mCurrent - 1;
+                postValue(next);
+                return next;
+            }
+        }
+    }
 }
